The list returned by getAllPermissionsAsCollection is a separate, hand-kept copy of every PERMISSION_SYSTEM_* key. It sits far below the declarations it repeats, and only comments warn that a new system permission has to be added there too. A key added to one of the permission blocks and forgotten in that distant array is silently left out of the collection.

Each group of system permission keys should sit right next to its list entries, so the two cannot quietly drift apart. The collection must keep all 47 keys in the same order and behave as a fixed-size list, as it does today.

Today the class declares the PERMISSION_SYSTEM_* constants in topical blocks. Near the middle of the file it then builds allPermissionsAsCollection from one long anonymous String array that names every one of those constants a second time. That array is passed to Arrays.asList, and getAllPermissionsAsCollection hands back the resulting fixed-size list. The duplication is the weakness. Each key is written once where it is declared and once more, in declaration order, inside the array. Nothing but comments ties the two together. The Javadoc before MANAGE_EVENT_TYPES even spells out the hazard: a new system permission must also be added to that array, or getAllPermissionsAsCollection will not return it.

The array also groups things loosely. A comment line reading "GUI object permissions" is placed before REGISTER_AS_CONSUMER, in the middle of the array. The actual topic boundaries of the declarations above are not reflected there at all.

My aim is to keep every key listed exactly where its group is declared. I will split the big array into five private String arrays, one placed directly after the last constant of each block. The first group runs from MANAGE_ALL_SUPPORTING_DOCUMENTS to MANAGE_ALL_POLICY_ACTION_TEMPLATE and has 15 keys. The second runs from the lifecycle model keys through MANAGE_ASSET_TYPES and has 12 keys. The third is REGISTER_AS_CONSUMER plus the seven UI keys up to SYSTEM_MANAGEMENT_UI, 8 keys in all. The fourth covers OPERATIONS_UI, VIRTUALIZE_SERVICES, MANAGE_CONSUMER_APPLICATIONS and the four VIEW_* keys, 7 keys. The fifth holds the five late additions ending in MANAGE_LOGS. That comes to 15 + 12 + 8 + 7 + 5 = 47, the same count the getter's Javadoc promises. Within each group the order follows the old array exactly, so joining the groups in sequence reproduces it. A small private helper joins them into one String array, and that array is still handed to Arrays.asList.

Other options suggest themselves, and I rule them out. The first is to drop the hand-kept list and collect the keys reflectively from the public fields whose names start with PERMISSION_SYSTEM_. Class.getFields makes no promise about order, while the getter documents iteration from MANAGE_ALL_SUPPORTING_DOCUMENTS to MANAGE_LOGS. Relying on field order would trade one silent risk for another.

The second option is to have each constant register itself through a helper call in its own initializer. That would turn the constants into ordinary static fields rather than compile-time constants. Their values would no longer be inlined, and any caller that uses them in a switch label or an annotation would stop compiling. Neither option is acceptable for a class whose whole job is to hold stable identifiers.

Keeping explicit arrays next to each block still names every key twice. However, the second mention now sits within a few lines of the first, inside the same topical block. That is the most the language allows without giving up compile-time constants or a guaranteed order.

Initialization order needs care. Static initializers run in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So each group array has to sit after the constants it names, which is why each one follows the last key of its block. All five arrays come before allPermissionsAsCollection, so they are filled in by the time it is initialized. The helper is a static method, and methods are not subject to textual order.

The second group therefore goes just after the REGISTER_AS_CONSUMER declaration. Placing it before the REGISTER_AS_CONSUMER Javadoc would force touching the blank separator line, and the group does not include REGISTER_AS_CONSUMER anyway; that key opens the third group.

The caller-visible behaviour must not move. Arrays.asList over the joined String array gives a fixed-size list exactly as before. Adding throws UnsupportedOperationException and removing a present element throws, just as the getter's Javadoc describes, while set still works. The list is backed by the freshly joined array rather than by the group arrays, so a set through the list cannot reach the group arrays. Those arrays are private, and nothing else can reach them either.

The getter still returns the same single instance on every call. Its Javadoc stays true as written: it is built once during class initialization with Arrays.asList, holds all 47 system keys and none of the PERMISSION_DEFAULT_ORG_* ones. The class-level comment about gathering the keys in declaration order also still holds.

Two examples show that positions do not change. Under the present lines, MANAGE_ALL_SUPPORTING_DOCUMENTS is element 0, REGISTER_AS_CONSUMER is element 27 and MANAGE_LOGS is element 46. Under the new lines, the first group supplies elements 0 to 14 and the second supplies 15 to 26. REGISTER_AS_CONSUMER, which heads the third group, lands at 27. The fifth group ends at 46 with MANAGE_LOGS.

The case this refactor exists for is a new system key declared in, say, the operations block. Today it is left out of the collection unless someone scrolls down and edits the distant array. Afterwards, the array it belongs in sits right below it.

Some comments become false and need fixing. The Javadoc on REGISTER_AS_CONSUMER speaks of "the permission array", which will no longer be a single array; it should say that the key opens the GUI group of the collection, right after MANAGE_ASSET_TYPES. The Javadoc before MANAGE_EVENT_TYPES should say that these five keys form the last group, and that a new key belongs in the group array next to its block.

The test walks ResourceAccessConstants.class.getFields(), which returns only public fields. The new private arrays and the private helper are therefore invisible to it, and what it already checks against the collection is unaffected. A test should pin down that the collection has size 47, that its elements appear in the documented order from MANAGE_ALL_SUPPORTING_DOCUMENTS to MANAGE_LOGS, and that every public PERMISSION_SYSTEM_* field value appears in it. It should also check that no PERMISSION_DEFAULT_ORG_* value does, and that add still throws UnsupportedOperationException.

@@ -64,6 +64,15 @@
      * Policy action templates have no default-organization counterpart.
      */
     public static final String PERMISSION_SYSTEM_MANAGE_ALL_POLICY_ACTION_TEMPLATE = "uddi:3d832a00-83f3-11dd-8bae-b99f1c166438";
+    // Collection entries for the service, organization, role and policy keys above, in declaration order
+    private static final String[] SERVICE_PERMISSIONS = { PERMISSION_SYSTEM_MANAGE_ALL_SUPPORTING_DOCUMENTS,
+      PERMISSION_SYSTEM_MANAGE_ALL_ASSETS, PERMISSION_SYSTEM_CREATE_ALL_ASSETS,
+      PERMISSION_SYSTEM_VIEW_ALL_ASSETS, PERMISSION_SYSTEM_MANAGE_ORGANIZATIONS,
+      PERMISSION_SYSTEM_MANAGE_SUB_ORGANIZATIONS, PERMISSION_SYSTEM_MANAGE_USERS,
+      PERMISSION_SYSTEM_MANAGE_GROUPS, PERMISSION_SYSTEM_MANAGE_ROLES,
+      PERMISSION_SYSTEM_MANAGE_SYSTEM_WIDE_ROLES, PERMISSION_SYSTEM_MANAGE_ALL_DESIGN_TIME_POLICIES,
+      PERMISSION_SYSTEM_MANAGE_ALL_RUN_TIME_POLICIES, PERMISSION_SYSTEM_MANAGE_SYSTEM_WIDE_DESIGN_TIME_POLICIES,
+      PERMISSION_SYSTEM_MANAGE_SYSTEM_WIDE_RUN_TIME_POLICIES, PERMISSION_SYSTEM_MANAGE_ALL_POLICY_ACTION_TEMPLATE };
     // Lifecycle model
     public static final String PERMISSION_SYSTEM_MANAGE_LIFECYCLE_MODELS = "uddi:3e0fd9a0-83f3-11dd-8bae-ef6bc06e5137";
     public static final String PERMISSION_SYSTEM_MANAGE_SYSTEM_WIDE_LIFECYCLE_MODELS = "uddi:3ea38e20-83f3-11dd-8bae-9e63ff98955b";
@@ -92,10 +101,18 @@
     public static final String PERMISSION_SYSTEM_MANAGE_ASSET_TYPES = "uddi:450e5100-83f3-11dd-8bae-b30ac43b220b";
     
     /**
-     * The permission array lists this key directly after MANAGE_ASSET_TYPES, keeping declaration
-     * order.
+     * This key opens the GUI group of the permission collection, directly after MANAGE_ASSET_TYPES,
+     * keeping declaration order.
      */
     public static final String PERMISSION_SYSTEM_REGISTER_AS_CONSUMER = "uddi:459fbb90-83f3-11dd-8bae-b51228db98c2";
+    // Collection entries for the lifecycle model through asset type keys above, in declaration order
+    private static final String[] REGISTRY_PERMISSIONS = { PERMISSION_SYSTEM_MANAGE_LIFECYCLE_MODELS,
+      PERMISSION_SYSTEM_MANAGE_SYSTEM_WIDE_LIFECYCLE_MODELS, PERMISSION_SYSTEM_MANAGE_ALL_REPORT_TEMPLATES,
+      PERMISSION_SYSTEM_MANAGE_ALL_TAXONOMIES, PERMISSION_SYSTEM_MANAGE_TARGET_TYPE,
+      PERMISSION_SYSTEM_MANAGE_TARGETS, PERMISSION_SYSTEM_MANAGE_FEDERATION_SITES,
+      PERMISSION_SYSTEM_VIEW_APPROVAL_HISTORY, PERMISSION_SYSTEM_MANAGE_UDDI_SUBSCRIPTIONS,
+      PERMISSION_SYSTEM_VIEW_SYSTEM_AUDIT_LOG, PERMISSION_SYSTEM_VIEW_POLICY_LOG,
+      PERMISSION_SYSTEM_MANAGE_ASSET_TYPES };
     /**
      * Permissions they grant access to all kind of GUI resources.
      */    
@@ -110,6 +127,12 @@
     public static final String PERMISSION_SYSTEM_USE_THE_ADMINISTRATION_UI = "uddi:486d5a80-83f3-11dd-8bae-87df76f87593";
     public static final String PERMISSION_SYSTEM_USE_THE_REPORTS_UI = "uddi:48f79920-83f3-11dd-8bae-e108d56434ad";
     public static final String PERMISSION_SYSTEM_USE_THE_SYSTEM_MANAGEMENT_UI = "uddi:4992a0a0-83f3-11dd-8bae-ab76c67e2e2b";
+    // Collection entries for the GUI object permissions above, in declaration order
+    private static final String[] GUI_PERMISSIONS = { PERMISSION_SYSTEM_REGISTER_AS_CONSUMER,
+      PERMISSION_SYSTEM_USE_THE_HOME_UI, PERMISSION_SYSTEM_USE_THE_ASSET_CATALOG_UI,
+      PERMISSION_SYSTEM_USE_THE_POLICY_UI, PERMISSION_SYSTEM_USE_THE_LIFECYCLE_MANAGEMENT_UI,
+      PERMISSION_SYSTEM_USE_THE_ADMINISTRATION_UI, PERMISSION_SYSTEM_USE_THE_REPORTS_UI,
+      PERMISSION_SYSTEM_USE_THE_SYSTEM_MANAGEMENT_UI };
     // Permission list for the run time management ui
     public static final String PERMISSION_SYSTEM_USE_THE_OPERATIONS_UI = "uddi:4a2b3720-83f3-11dd-8bae-d30c79fe4078";
     /**
@@ -127,11 +150,16 @@
     public static final String PERMISSION_SYSTEM_VIEW_ALL_DESIGN_TIME_POLICIES = "uddi:4c62b090-83f3-11dd-8bae-bac61b067289";
     public static final String PERMISSION_SYSTEM_VIEW_ALL_RUN_TIME_POLICIES = "uddi:4d1cb1c0-83f3-11dd-8bae-9b3e85ad6834";
     public static final String PERMISSION_SYSTEM_VIEW_LIFECYCLE_MODELS = "uddi:4d9fc470-83f3-11dd-8bae-9a8abe752a83";
-    
-    /**
-     * These five keys fill the last five slots of the permission collection; a new system
-     * permission must also be added to that array, or getAllPermissionsAsCollection will not
-     * return it.
+    // Collection entries for the operations and view keys above, in declaration order
+    private static final String[] OPERATIONS_AND_VIEW_PERMISSIONS = { PERMISSION_SYSTEM_USE_THE_OPERATIONS_UI,
+      PERMISSION_SYSTEM_VIRTUALIZE_SERVICES, PERMISSION_SYSTEM_MANAGE_CONSUMER_APPLICATIONS,
+      PERMISSION_SYSTEM_VIEW_ALL_SUPPORTING_DOCUMENTS, PERMISSION_SYSTEM_VIEW_ALL_DESIGN_TIME_POLICIES,
+      PERMISSION_SYSTEM_VIEW_ALL_RUN_TIME_POLICIES, PERMISSION_SYSTEM_VIEW_LIFECYCLE_MODELS };
+    
+    /**
+     * These five keys form the last group of the permission collection; a new system permission
+     * must also be added to the group array declared next to its block, or
+     * getAllPermissionsAsCollection will not return it.
      */
     public static final String PERMISSION_SYSTEM_MANAGE_EVENT_TYPES = "uddi:74af1881-ff33-11dd-9c87-f1fd85f6885f";
     /**
@@ -146,6 +174,10 @@
      */
     public static final String PERMISSION_SYSTEM_MODIFY_ASSETS = "uddi:74af1881-ff33-11dd-9c87-ac99539ef3b4";
     public static final String PERMISSION_SYSTEM_MANAGE_LOGS = "uddi:48e71ae7-0e3e-11de-98a9-e80cf243a373";
+    // Collection entries for the five keys above, in declaration order
+    private static final String[] ADDITIONAL_PERMISSIONS = { PERMISSION_SYSTEM_MANAGE_EVENT_TYPES,
+      PERMISSION_SYSTEM_CREATE_UDDI_SUBSCRIPTIONS, PERMISSION_SYSTEM_VIEW_UDDI_SUBSCRIPTIONS,
+      PERMISSION_SYSTEM_MODIFY_ASSETS, PERMISSION_SYSTEM_MANAGE_LOGS };
     
     
     /**
@@ -154,33 +186,25 @@
      * create and manage all permissions associated to this collection.
      * 
      */
-    private static Collection<String> allPermissionsAsCollection = Arrays.asList(new String[] 
-    { PERMISSION_SYSTEM_MANAGE_ALL_SUPPORTING_DOCUMENTS, PERMISSION_SYSTEM_MANAGE_ALL_ASSETS,
-      PERMISSION_SYSTEM_CREATE_ALL_ASSETS,
-      PERMISSION_SYSTEM_VIEW_ALL_ASSETS, PERMISSION_SYSTEM_MANAGE_ORGANIZATIONS,
-      PERMISSION_SYSTEM_MANAGE_SUB_ORGANIZATIONS, PERMISSION_SYSTEM_MANAGE_USERS,
-      PERMISSION_SYSTEM_MANAGE_GROUPS, PERMISSION_SYSTEM_MANAGE_ROLES,
-      PERMISSION_SYSTEM_MANAGE_SYSTEM_WIDE_ROLES, PERMISSION_SYSTEM_MANAGE_ALL_DESIGN_TIME_POLICIES,
-      PERMISSION_SYSTEM_MANAGE_ALL_RUN_TIME_POLICIES, PERMISSION_SYSTEM_MANAGE_SYSTEM_WIDE_DESIGN_TIME_POLICIES,
-      PERMISSION_SYSTEM_MANAGE_SYSTEM_WIDE_RUN_TIME_POLICIES, PERMISSION_SYSTEM_MANAGE_ALL_POLICY_ACTION_TEMPLATE,
-      PERMISSION_SYSTEM_MANAGE_LIFECYCLE_MODELS, PERMISSION_SYSTEM_MANAGE_SYSTEM_WIDE_LIFECYCLE_MODELS,
-      PERMISSION_SYSTEM_MANAGE_ALL_REPORT_TEMPLATES, PERMISSION_SYSTEM_MANAGE_ALL_TAXONOMIES,
-      PERMISSION_SYSTEM_MANAGE_TARGET_TYPE, PERMISSION_SYSTEM_MANAGE_TARGETS,
-      PERMISSION_SYSTEM_MANAGE_FEDERATION_SITES, PERMISSION_SYSTEM_VIEW_APPROVAL_HISTORY,
-      PERMISSION_SYSTEM_MANAGE_UDDI_SUBSCRIPTIONS, PERMISSION_SYSTEM_VIEW_SYSTEM_AUDIT_LOG,
-      PERMISSION_SYSTEM_VIEW_POLICY_LOG, PERMISSION_SYSTEM_MANAGE_ASSET_TYPES,
-//    GUI object permissions
-      PERMISSION_SYSTEM_REGISTER_AS_CONSUMER, PERMISSION_SYSTEM_USE_THE_HOME_UI,
-      PERMISSION_SYSTEM_USE_THE_ASSET_CATALOG_UI, PERMISSION_SYSTEM_USE_THE_POLICY_UI,
-      PERMISSION_SYSTEM_USE_THE_LIFECYCLE_MANAGEMENT_UI, PERMISSION_SYSTEM_USE_THE_ADMINISTRATION_UI,
-      PERMISSION_SYSTEM_USE_THE_REPORTS_UI, PERMISSION_SYSTEM_USE_THE_SYSTEM_MANAGEMENT_UI,
-      PERMISSION_SYSTEM_USE_THE_OPERATIONS_UI, PERMISSION_SYSTEM_VIRTUALIZE_SERVICES,
-      PERMISSION_SYSTEM_MANAGE_CONSUMER_APPLICATIONS, PERMISSION_SYSTEM_VIEW_ALL_SUPPORTING_DOCUMENTS,
-      PERMISSION_SYSTEM_VIEW_ALL_DESIGN_TIME_POLICIES, PERMISSION_SYSTEM_VIEW_ALL_RUN_TIME_POLICIES,
-      PERMISSION_SYSTEM_VIEW_LIFECYCLE_MODELS,
-      PERMISSION_SYSTEM_MANAGE_EVENT_TYPES, PERMISSION_SYSTEM_CREATE_UDDI_SUBSCRIPTIONS, PERMISSION_SYSTEM_VIEW_UDDI_SUBSCRIPTIONS, PERMISSION_SYSTEM_MODIFY_ASSETS,
-      PERMISSION_SYSTEM_MANAGE_LOGS
-    });
+    private static Collection<String> allPermissionsAsCollection = Arrays.asList(concat(SERVICE_PERMISSIONS,
+      REGISTRY_PERMISSIONS, GUI_PERMISSIONS, OPERATIONS_AND_VIEW_PERMISSIONS, ADDITIONAL_PERMISSIONS));
+    /**
+     * Joins the permission groups declared next to their keys into one array, keeping the order of
+     * the groups and the order within each group.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] all = new String[length];
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, position, group.length);
+            position += group.length;
+        }
+        return all;
+    }
     /**
      * Returns the same list instance on every call, built once during class initialization with
      * Arrays.asList, so it holds all 47 PERMISSION_SYSTEM_* keys and none of the
